The image loader test promises more than it checks. It says a cache hit returns the bitmap "with no callback", but it passes a null callback, so a stray callback would go unnoticed. The request that a fresh loader thread serves is never checked for calling back exactly once on the main thread. The load helper cannot tell a callback that delivered null from no callback at all, so such a failure only shows up later as a confusing count. The test should pin each of these down where it happens.

The load helper starts a request through loadBitmap and polls up to 100 times, 10 ms apart, idling the main looper each time. It stops as soon as loaded[0] is non-null. The callback records the current thread in callbackThreads and stores the delivered drawable. So the helper stops on a callback that brought a drawable, but not on one that brought null. That case keeps polling for the full window and comes back looking exactly like "no callback came", which is how the comment describes a null return.

Take the missing asset. The test assumes it never calls back. Suppose the loader instead delivered null for it. Under the present lines the helper spins through all 100 rounds and returns null, and the first assertNull passes. The red load then adds a second thread entry. The failure surfaces as assertEquals(1, callbackThreads.size()) seeing 2, on a line about the red image. The failure is caught, but at the wrong place and with the wrong story.

Under the new lines the helper remembers the size of callbackThreads before it starts. It polls while that size is unchanged, so any callback ends the wait, whatever it delivered. The test then asserts right after the missing-asset load that callbackThreads is still empty. A null callback for the missing asset now fails on the line that talks about the missing asset. A well-behaved loader still waits the full window there, exactly as today. The return value keeps its meaning as the delivered drawable, so the red and blue calls read the same as before.

I considered a separate boolean flag array next to loaded. callbackThreads already records one entry per callback, and the test already reasons about its size, so counting on it keeps a single source of truth. I update the helper's doc comment and the loop comment so they say that whether a callback came is read from callbackThreads, not from a null return.

The second gap is the cache hit. The line assertSame(red.getBitmap(), loader.loadBitmap(RED, null).getBitmap()) shows that the same bitmap comes back at once. Its comment also claims there is no callback, and with a null callback that claim cannot be tested. I keep that line, because a null callback on a hit must keep working. I add a second hit on RED with a callback that records into its own list. After a short sleep and an idle of the main looper, that list must still be empty. I use a separate list rather than callbackThreads so the later count for the blue load stays easy to read. I also assert the hit result is non-null before calling getBitmap, so a regression reads as a failed assertion rather than a NullPointerException.

The same applies to red itself. Today red.getBitmap() would throw if the callback never came within the window. I put assertNotNull(red) in front so a missed callback is reported as such.

The third gap is the last request. The comment says the loader thread has finished and a new one serves the next miss. The test only checks that load returned something non-null. The promise in the test's name, a callback on the creating thread, is checked only for the first loader thread. A loader that started its second thread differently and called straight from it would pass today. I keep the result in blue and then check several things. callbackThreads must now hold exactly 2 entries, and the second must be Looper.getMainLooper().getThread(). The blue bitmap must not be the red one. A second request for blue must return the same bitmap from the cache, mirroring the red check. For the blue path name I add a BLUE constant beside RED, in the same style.

Last, nothing so far checks for duplicate or late callbacks. The missing asset's background work could finish after its polling window and post a callback then. A request could also call back twice. I end the test with one more short sleep and idle, then assert the count is still 2. At that point the only expected callbacks are red's and blue's. Anything extra is a real defect in the loader's delivery, not a timing accident in the test.

As a worked example, consider the red load with a correct loader. Before the call callbackThreads is empty and before is 0. The callback is posted to the main looper and runs during one of the idle calls, adding the main thread. The size becomes 1, the loop ends and a 96-pixel-wide drawable is returned, as today. For the blue load before is 1. It ends when the size reaches 2, and the entry at index 1 must be the main looper's thread. Had the blue callback run on the loader thread, the present test passes, while the new assertSame on index 1 fails.

The additions need assertNotSame, which I import from org.junit.Assert next to the other static asserts. Everything else is already in use in the file: ImageLoader.Callback, shadowOf on the main looper, Thread.sleep and ArrayList. The IndexedList, AnimationStarter and Glide tests stay as they are. No existing assertion is dropped or loosened. The null-callback cache check and the missing-asset assertNull both remain, and the changes only add expectations and make failures point at their cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,17 @@
     }
 
     private static final String RED = "Gallery118578/gallery_719021_649829_118578/red.jpg";
+    private static final String BLUE = "Gallery118578/gallery_719021_649829_118578/blue.jpg";
 
-    /** Loads through the loader and runs the main looper until its callback came or time ran out. */
+    /**
+     * Loads through the loader and runs the main looper until its callback came or time ran out.
+     * Returns the drawable the callback delivered; whether a callback came at all is told by
+     * callbackThreads, which gains one entry per callback, even for one that delivered null.
+     */
     private static BitmapDrawable load(ImageLoader loader, String asset, final List<Thread> callbackThreads) throws Exception {
         // A one-element array lets the anonymous callback hand its result back.
         final BitmapDrawable[] loaded = {null};
+        final int before = callbackThreads.size();
         // On a cache miss loadBitmap returns null and delivers the drawable later through the
         // callback.
         assertNull(loader.loadBitmap(asset, new ImageLoader.Callback() {
@@ -78,8 +85,8 @@
             }
         }));
         // Polls up to 100 times, 10 ms apart, idling the main looper each time so posted callbacks
-        // run; null means no callback came.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // run; it stops at the first callback, whether that delivered a drawable or null.
+        for (int i = 0; i < 100 && callbackThreads.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,17 +98,44 @@
         ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
         List<Thread> callbackThreads = new ArrayList<>();
         // A missing asset never calls back, so load returns null and no callback thread is
-        // recorded, which is why the count below is 1.
+        // recorded, not even one that delivered null, which is why the count below is 1.
         assertNull(load(loader, "Gallery118578/missing.jpg", callbackThreads));
+        assertTrue(callbackThreads.isEmpty());
         BitmapDrawable red = load(loader, RED, callbackThreads);
+        assertNotNull(red);
         assertEquals(96, red.getBitmap().getWidth());
         assertEquals(1, callbackThreads.size());
         // The single callback ran on the main looper's thread, the thread that created the loader.
         assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         // A second request for a cached asset returns the same bitmap at once, with no callback.
         assertSame(red.getBitmap(), loader.loadBitmap(RED, null).getBitmap());
-        // The loader thread has finished by now; a new one serves the next miss.
-        assertNotNull(load(loader, "Gallery118578/gallery_719021_649829_118578/blue.jpg", callbackThreads));
+        // The same holds with a real callback: it is not called, not even once the main looper
+        // has run whatever was posted.
+        final List<Thread> hitThreads = new ArrayList<>();
+        BitmapDrawable cached = loader.loadBitmap(RED, new ImageLoader.Callback() {
+            @Override
+            public void onBitmapLoaded(BitmapDrawable d) {
+                hitThreads.add(Thread.currentThread());
+            }
+        });
+        assertNotNull(cached);
+        assertSame(red.getBitmap(), cached.getBitmap());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hitThreads.isEmpty());
+        // The loader thread has finished by now; a new one serves the next miss, and its callback
+        // too runs once, on the main looper's thread.
+        BitmapDrawable blue = load(loader, BLUE, callbackThreads);
+        assertNotNull(blue);
+        assertEquals(2, callbackThreads.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(1));
+        assertNotSame(red.getBitmap(), blue.getBitmap());
+        // The new thread's result is cached just like the first one's.
+        assertSame(blue.getBitmap(), loader.loadBitmap(BLUE, null).getBitmap());
+        // No request calls back twice, and the missing asset does not call back late.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callbackThreads.size());
     }
 
     @Test
